Once a task has been registered with the daily scheduler, it runs every day for as long as the scheduler lives. The only way to stop it is `shutdown()`, which stops every task on that scheduler at once and ends the executor. Callers need to stop a single daily task on its own, for example when a feature is switched off at runtime, while other tasks on the same scheduler keep their schedule. Stopping should drop any pending run. A run already in progress should finish normally and then not come back the next day.

Today `scheduleDaily` wraps the caller's runnable in a `DailyJob` and hands it to `scheduleAt`, which computes the delay with `nanosUntil` and passes the job to `executor.schedule`. The `ScheduledFuture` returned by the executor is discarded, and `scheduleDaily` returns nothing. When a run finishes, the `finally` block in `DailyJob.run` calls `scheduleAt(time, this)` unconditionally, so the job re-arms itself every day for as long as the executor accepts tasks. No state exists that a caller could flip and no future exists that a caller could cancel. The only lever is `shutdown()`, which calls `shutdownNow()` on the whole executor.

That is too coarse. The scheduler is built to hold several jobs; the constructor takes a pool size for that reason. Yet removing one job means tearing down all of them. What's missing is a per-task handle that `scheduleDaily` hands back. I want a small nested interface with `cancel()` and `isCancelled()`, and `DailyJob` itself implements it. Returning a value from a method that used to return `void` stays source-compatible. The internal task that schedules its midnight work calls `scheduleDaily` as a plain statement, so it keeps compiling and simply ignores the handle.

Cancelling has two parts. First, the pending execution must be removed from the executor, which needs the `ScheduledFuture` we throw away today. So `scheduleAt` returns the future instead of `void`, and the job keeps the latest one in a field. Second, the self-rescheduling in `finally` must stop. A `volatile boolean cancelled` flag, checked before calling `scheduleAt` again, covers that. Neither part is enough alone. The future covers the time between runs. The flag covers a cancel that arrives while a run is in progress, because that run's future is already executing and cannot be taken back.

I considered only the flag: keep the future in the executor, and have `run` return early when it fires. That is simpler, but it leaves a dead task sitting in the queue for up to a day, and it holds a reference to the caller's runnable the whole time. I also considered cancelling with `future.cancel(true)` so an in-flight run gets interrupted. The wrapped jobs are arbitrary daily maintenance work, and interrupting them midway could leave things half done. So `cancel(false)` is the right choice, and the documentation says a run in progress completes. Interruption stays the job of `shutdown()`, which already uses `shutdownNow()` on purpose.

The race needs care. The field `future` is written in two places, the `finally` block of a run and `scheduleDaily` for the first schedule, and read in `cancel`. Without coordination, a cancel could land between the `!cancelled` check and the assignment of the new future. It would cancel the old, already running future, and the freshly scheduled one would survive. Putting the check-and-reschedule and `cancel` under the job's own monitor closes that gap. Once `cancel` holds the lock and sets the flag, no further scheduling can happen. Any future scheduled before that is the one stored in the field, and it gets cancelled. `cancel` does no waiting under the lock, since `ScheduledFuture.cancel(false)` returns immediately, so there is no deadlock risk.

`scheduleDaily` needs the same monitor. `nanosUntil` can return a very small delay when the target time is only moments away, so in theory the first run could start and reach its `finally` before `scheduleDaily` has stored the first future. Without the lock, `scheduleDaily` could then overwrite the newer future with the older one, and a later cancel would miss the real pending run. With `synchronized (job)` around the first `scheduleAt` call, the run's `finally` waits until the first future is stored and then replaces it with the next one, in the right order.

Inside `run` I check the flag in two spots. One check sits at the very top. It catches the rare case where the executor already started the task just as it was cancelled; it returns before the `try`, so there is no logging and no rescheduling. The other check comes right after `waitForPunctuality`. If the executor fires early, that method can sleep up to 100ms past the target time, or longer over several rounds, and a cancel may arrive in that window. A `return` inside the `try` still runs the `finally`, which now sees the flag and skips rescheduling. So a cancelled job never starts its wrapped runnable after the cancel and is never scheduled again.

Take an example. A job is registered for 00:00 and `cancel()` is called at 15:00. Today nothing can be done short of `shutdown()`. The pending execution, roughly nine hours away, fires at midnight, and the job re-arms for the following midnight. With the change, `cancel` sets the flag and cancels the stored future, the executor never runs it, and `isCancelled()` returns true.

Second example: `cancel()` comes at 00:00:05 while the wrapped runnable is running. Today the run completes, the `finally` calls `scheduleAt`, and because `nanosUntil` treats a moment at or past the target as "next day", the job is queued for the next midnight. With the change, the run still completes and logs as before. The `finally` takes the monitor, sees `cancelled` and schedules nothing, so the cycle ends after that run.

Some behaviour stays as it is. `shutdown()` still calls `shutdownNow()`, and `isShutdown()` is untouched. The constructor and `nanosUntil` are untouched, so the existing tests for the negative-size rejection and the delay computation keep passing. A job that is not cancelled behaves exactly as before: it is rescheduled even when the wrapped runnable throws, with the comment adjusted to mention the cancellation. Calling `cancel()` twice is harmless, because setting the flag again and cancelling an already cancelled future have no further effect. A job that cancels its own handle from inside its runnable also works: the flag is seen in `finally`, and cancelling the currently running future with `false` has no side effect on the run.

I also need the `ScheduledFuture` import. The nested interface is package-private like the rest of the class, so it reaches the same callers as `scheduleDaily`. `DailyJob` stays private. Callers only ever see it through the interface, which keeps them from calling `run` on it directly.

A test should pin down that `isCancelled()` is false after scheduling and true after `cancel()`. It should also check that a task scheduled a second or so ahead and cancelled right away never runs its runnable. Ideally it also checks that a task cancelled from inside its own runnable runs exactly once, even when the target time is set just ahead of the current clock. The existing assertions on `nanosUntil` and the constructor need no change.

@@ -6,6 +6,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import ln.base_data.text.Text;
@@ -45,9 +46,16 @@
      * Schedules the given task to be run daily at the given time.
      * @param time The time of the day when the task is to be started.
      * @param runnable The task to be run.
-     */
-    void scheduleDaily(@NotNull LocalTime time, @NotNull Runnable runnable) {
-        scheduleAt(time, new DailyJob(time, runnable));
+     * @return A handle to stop the daily runs of this task without shutting down the whole scheduler.
+     */
+    DailyHandle scheduleDaily(@NotNull LocalTime time, @NotNull Runnable runnable) {
+        DailyJob job = new DailyJob(time, runnable);
+        // Held while the first run is scheduled, so a very early first run cannot have the
+        // future of its own rescheduling overwritten by this one.
+        synchronized (job){
+            job.future = scheduleAt(time, job);
+        }
+        return job;
     }
 
     void shutdown(){
@@ -81,16 +89,42 @@
      * Schedules a task to be run at the given time.
      * @param time The time of the day when the task is to be started.
      * @param runnable The task to be run.
-     */
-    private void scheduleAt(LocalTime time, Runnable runnable){
+     * @return The pending execution of the given task.
+     */
+    private ScheduledFuture<?> scheduleAt(LocalTime time, Runnable runnable){
         // Each run measures from the current clock, so delays do not add up across days.
         long nanosToNextExec = nanosUntil(ZonedDateTime.now(zone), time);
-        executor.schedule(runnable, nanosToNextExec, TimeUnit.NANOSECONDS);
-    }
-
-    private class DailyJob implements Runnable {
+        return executor.schedule(runnable, nanosToNextExec, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Handle to a task scheduled by {@link #scheduleDaily(LocalTime, Runnable)}.
+     */
+    interface DailyHandle {
+        /**
+         * Stops the daily runs of the task. A pending run is dropped, a run still waiting for its
+         * punctual time skips the task, and a run already in progress is completed (without being
+         * interrupted) but not scheduled again. Other tasks of the scheduler are not affected.
+         */
+        void cancel();
+
+        /**
+         * @return Whether {@link #cancel()} has been called.
+         */
+        boolean isCancelled();
+    }
+
+    private class DailyJob implements Runnable, DailyHandle {
         private final LocalTime time;
         private final Runnable job;
+        /**
+         * Set once by {@link #cancel()}; a cancelled job is never scheduled again.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The pending execution of this job; guarded by this job's monitor.
+         */
+        private ScheduledFuture<?> future;
         /**
          * The time by this job has had to wait (additionally to a minimum sleep time) for it to be punctual to run its runnable.  
          */
@@ -111,10 +145,17 @@
 
         @Override
         public void run() {
+            if(cancelled){
+                return;
+            }
             // Reset so the log reports only this run's waiting.
             waitedNanos = 0;
             try {
                 waitForPunctuality();
+                // The task may have been cancelled while this run waited for its punctual time.
+                if(cancelled){
+                    return;
+                }
                 LocalTime startTime = LocalTime.now(zone);
 
                 job.run();
@@ -126,10 +167,29 @@
                 Logger.fatal(Text.valueOf("Exception while executing daily job"), e);
             } finally {
                 // Rescheduled even when the job threw, so one failure does not end the daily
-                // cycle. Since this runs at or after the target time, nanosUntil yields the next
-                // day.
-                scheduleAt(time, this);
-            }
+                // cycle, unless the task has been cancelled. Since this runs at or after the
+                // target time, nanosUntil yields the next day.
+                synchronized (this){
+                    if(!cancelled){
+                        future = scheduleAt(time, this);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this){
+                cancelled = true;
+                if(future != null){
+                    future.cancel(false);
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /**
